The suggester can learn words but never forget them. Every word the user types and confirms is kept in the user word list and saved, so a typo that was accepted once, or an unwanted word, keeps coming back in suggestions across restarts. There is no way for the keyboard to undo that. We need a way to forget a learned word. A word that exists only because the user taught it should stop being suggested at once. A word that is also in the language dictionary should only lose its user status. Requests made before the dictionaries finish loading must not be lost.

Today `addWord` is the only way to change the learned vocabulary, and it only ever adds. A word that is in neither map gets a new `WordEntry` at 200. That entry goes into both `userWords` and `allWords`, the buckets are marked dirty, and `saveUserWords` writes the user map out. A known word gets 100 added to its score, and a dictionary word is also copied into `userWords`. Nothing in the class ever removes from `userWords` or `allWords`. So once a misspelling like "teh" is learned, it is saved. The loader then merges it back into `allWords` on every start, and it keeps ranking among the top four whenever its prefix is typed.

I want a method that takes a word and forgets it. It should return true only when the word really was a user word, matching how `addWord` returns true only for a word that was new. The hard part is telling the two kinds of user words apart. Some user words the dictionary already knows: the user typed them and they got a score boost. Others exist only because the user taught them. After loading, `allWords` holds both kinds mixed together, because the loader puts every user word that is missing from the dictionary into `allWords`. So `allWords` alone cannot tell me whether a word came from the dictionary file.

For that I keep the set of dictionary words separately. The loader first fills `allWords` from `DictStore.readDictWords` alone, then reads the user words. Right after that first loop I take a copy of `allWords.keySet()` into a new `dictionaryWords` set. The merge has not happened yet at that point, so the set holds exactly the words from the dictionary file. Words taught later through `addWord` are never added to it. That is correct: they are user-only words.

With that set, forgetting works like this. Any word that was a user word is taken out of `userWords`. If the dictionary lists it, it stays in `allWords` and remains a normal suggestion, because the user only asked to stop treating it as learned. If the dictionary does not list it, it also leaves `allWords`, and `dirty` is set so the next `rebuildCandidates` regroups the buckets without it. `addWord` does the same in the other direction for a new word. In both cases the user words are saved through `saveUserWords(SoftKeyboard.getInstance())`, as `addWord` does, so the change survives a restart.

One limit is deliberate. For a dictionary word, the in-memory score in `allWords` keeps whatever boost it got. The loader adds the user score into the dictionary entry, and `addWord` shares one object between both maps for a dictionary word it touches. Undoing that exactly would mean tracking where each point came from. Since the saved user list no longer holds the word, the next dictionary load starts it from its plain dictionary score. That is good enough, and I say so in the method's comment.

Taking a user-only word out of the maps is not enough on its own, because the current typing state still holds references to it. `candidates`, the lists in `groupedByChar`, and every snapshot in `stateStack` may all contain the entry. `stateStack` matters most: `deleteLast` restores `groupedByChar` from the snapshot beneath the top one and gathers candidates from it. If the snapshots kept the entry, the forgotten word would come back as soon as the user pressed backspace.

So a small private helper removes the entry from `candidates`, from every group list, and from every list in every snapshot. Then it runs `updateSuggestions` so the top four are recomputed at once. For user-only words, the loader and `addWord` both put the very same object into `userWords` and `allWords`. So removing by the entry taken out of `userWords` finds it wherever it sits.

I also considered simply calling `reset` after forgetting. That throws away the typed prefix. The user would be mid-word with the keyboard suddenly showing suggestions for an empty prefix, and `typedChars` would be cleared even though the text is still in the editor. Pruning the existing state keeps the prefix and the undo history intact, so I prefer it. A full rebuild at the current prefix is not possible anyway: `rebuildCandidates` narrows from whatever `candidates` holds and pushes a new snapshot, which would double the stack entry for the current letter.

There are a few edge cases. `candidates` is null until the first `rebuildCandidates`, so the helper only touches it and calls `updateSuggestions` when it is set. `updateSuggestions` indexes into `candidates` and would fail on null. After suggestions shrink, the public `selectedIndex` could point past the end of the list. When that happens I reset it to -1, and the drawer already treats a negative index as no selection. As in `addWord`, an empty word is ignored and returns false. A word that is not in `userWords` returns false and changes nothing, so nothing is saved.

Timing matters too. `userWords` and `allWords` are only created by the loader thread. Before that, calling the method directly would fail just as `addWord` would. The class already has a queue for this: `enqueueAction` stores requests until the loader runs `processPendingActions` under the same lock, and after `ready` it runs them straight away. So I add code 500, which forgets the word given as the argument. It removes its action from the queue the same way the others do and notifies listeners with 500, as 300 and 400 notify with their own codes. Listeners that do not know the code should simply ignore it. No caller queues 500 today, so existing flows see no difference. The doc comment of `processPendingActions` and the class header comment both need to mention the new code and the new method.

Here is one example. The user has taught "zork" through `addWord`, so it sits in both maps at 200. Its first letter is a valid one, so it lands in the 'z' bucket. They type "zo". Today the only 'z' words that reach "zo" include "zork", and it can never go away. With the change, `removeWord("zork")` returns true. "zork" leaves `userWords` and `allWords` and is dropped from `candidates`, from the 'r' group at prefix 2, and from both snapshots. Suggestions are recomputed, and a later backspace to "z" no longer shows it.

A second example is "the". It is in the dictionary and was boosted by `addWord`, which copied it into `userWords`. Forgetting it returns true and removes it from `userWords` only, so it is still suggested after "th". The saved user list no longer contains it. Calling the method again returns false.

The test cases follow from this. For a user-only word, the test should check that it comes back out of `allWords`, `userWords`, `getSuggestions()` and the stack snapshots, so that a following `deleteLast` does not show it again. For a word placed in `dictionaryWords`, it should stay in `allWords` while leaving `userWords`. The return value should be false for unknown and empty words. Finally, a queued 500 before `ready` should be applied once loading finishes.

I need two new imports, `HashSet` and `Set`, and no other changes. `addWord`, `commitWord` and the other public methods behave exactly as before, and the new field is initialized to an empty set. Test code that builds a suggester by assigning the maps directly therefore sees every user word as user-only, which is consistent with having no dictionary loaded.

@@ -5,7 +5,8 @@
  * away. typeChar takes the group of candidates whose letter at the new position matches, and
  * rebuildCandidates regroups them by their next letter and pushes a copy of those groups onto
  * stateStack so that deleteLast can step back. updateSuggestions ranks the candidates and keeps
- * the top four.
+ * the top four. removeWord forgets a word the user taught, and queued action 500 does the same
+ * for requests made before loading finishes.
  */
 package app.keyboard.layout;
 
@@ -21,11 +22,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 
 public class WordSuggester
 {
@@ -39,6 +42,12 @@
 	protected List candidates;
 	
 	protected Map allWords, userWords;
+	
+	/**
+	 * Words read from the dictionary file before the user words are merged in. removeWord keeps a
+	 * word in allWords when it is listed here.
+	 */
+	protected Set dictionaryWords = new HashSet();
 	
 	private List validChars = new ArrayList();
 	
@@ -142,6 +151,73 @@
 		saveUserWords(SoftKeyboard.getInstance());
 		
 		return true;
+	}
+	
+	/**
+	 * Forgets a word the user has taught. Returns true only for a word found in userWords, which
+	 * loses it and is saved. A word listed in dictionaryWords stays in allWords and keeps its
+	 * in-memory score until the dictionaries are loaded again. Any other word also leaves allWords,
+	 * marks the buckets dirty and is dropped from the candidates, the groups and every snapshot,
+	 * so deleteLast cannot bring it back. An empty word is ignored.
+	 */
+	public boolean removeWord(String word)
+	{
+		if(word.length() == 0)
+		{
+			return false;
+		}
+		
+		WordEntry entry = (WordEntry)userWords.remove(word);
+		
+		if(entry == null)
+		{
+			return false;
+		}
+		
+		if(!dictionaryWords.contains(word))
+		{
+			// the loader and addWord put the same object into both maps for such a word
+			allWords.remove(word);
+			dirty = true;
+			forgetEntry(entry);
+		}
+		
+		saveUserWords(SoftKeyboard.getInstance());
+		
+		return true;
+	}
+	
+	/**
+	 * Drops an entry from the current candidates, groups and snapshots, then ranks again.
+	 */
+	private void forgetEntry(WordEntry entry)
+	{
+		Iterator i = groupedByChar.values().iterator();
+		while(i.hasNext())
+		{
+			((List)i.next()).remove(entry);
+		}
+		
+		Iterator j = stateStack.iterator();
+		while(j.hasNext())
+		{
+			Iterator k = ((Map)j.next()).values().iterator();
+			while(k.hasNext())
+			{
+				((List)k.next()).remove(entry);
+			}
+		}
+		
+		// candidates stays null until the first rebuild
+		if(candidates != null)
+		{
+			candidates.remove(entry);
+			updateSuggestions();
+			if(selectedIndex >= suggestions.size())
+			{
+				selectedIndex = -1;
+			}
+		}
 	}
 	
 	/**
@@ -446,6 +522,9 @@
 						allWords.put(we.getWord(), we);
 					}
 					
+					// taken before the user words are merged, so only dictionary words are listed
+					dictionaryWords = new HashSet(allWords.keySet());
+					
 					System.currentTimeMillis();
 
 					List userData = DictStore.readUserWords(context, KeyboardSettings.currentLanguage);
@@ -519,8 +598,8 @@
 	
 	/**
 	 * Handles the head of the queue until it is empty. Code 100 sets the letter count parsed from
-	 * the argument, 200 only notifies, 300 types the first character of the argument, and 400 adds
-	 * the typed letters as a word and commits it.
+	 * the argument, 200 only notifies, 300 types the first character of the argument, 400 adds
+	 * the typed letters as a word and commits it, and 500 forgets the argument as a user word.
 	 */
 	public void processPendingActions()
 	{
@@ -556,6 +635,11 @@
 				notifyListeners(400);
 				pendingActions.remove(pa);
 				break;
+			case 500:
+				removeWord(pa.argument);
+				pendingActions.remove(pa);
+				notifyListeners(500);
+				break;
 			}
 		}
 	}
